The report date picker always opens on today and lets the user scroll to any date, including days for which no report can exist. A screen that already has a selected report day has to make the user scroll back to it every time. The user can also confirm a date outside the period the report covers.

Callers should be able to open the picker on a given day and optionally limit it to an earliest and latest day, all passed as yyyy-MM-dd through newInstance. Existing callers must keep today's behaviour: today, with no limits.

Today the dialog builds a fresh Calendar in onCreateDialog and uses it for three things. It formats the date into nowDate as yyyy-MM-dd, formats the time of day into nowTime, and seeds DatePicker.init with that year, month and day. Nothing the caller hands over influences any of this. newInstance only records the title, the layout id and the type, so the picker can only ever start on today. Nothing limits how far the user may scroll either way. Whatever day the user lands on is sent to OnClickDatePickerSure on confirm.

For a report screen that is a real gap. A caller that already shows a report for, say, 2024-03-05 and opens the dialog to change it has no way to make the picker start on 2024-03-05. The user also gets no hint that tomorrow has no data, because the picker lets them pick tomorrow and the callback faithfully reports it. So the missing piece is an initial day plus optional bounds, chosen by the caller.

I want the new inputs to travel in the argument Bundle, next to title and resourceID, and not in fields. onCreateDialog already reads its setup from getArguments(). Putting the dates there keeps them with the rest of the configuration. I leave type as it is, written straight into the field. Moving it is a separate concern, and the comment in newInstance still describes that accurately. I will extend the comment to say the dates do travel in the Bundle. The dates go in as yyyy-MM-dd strings, not as Calendar or millis. That is the same format the callback returns, so a caller can hand back exactly what it received last time.

For the API I keep the existing four-argument newInstance with its exact signature, because other screens probably construct the dialog through it. It becomes a thin delegate to a new seven-argument newInstance with initialDate, minDate and maxDate all null. Every one of the three is optional, and null means "no preset" or "no bound". An old caller therefore gets precisely what it gets now: the picker on today, no limits, and the same three values on confirm. I considered separate setters on the fragment, in the style of setCallback. Setters would have to be called before the dialog is shown, and they would again bypass the Bundle, so the overload is the cleaner choice.

Parsing lives in a small static helper that turns a yyyy-MM-dd string into a Calendar at midnight of that day. It returns null for null, for the empty string, and for anything SimpleDateFormat cannot parse. I make the format non-lenient so that "2024-02-30" is rejected and not silently rolled into March. A rejected value is logged with Log.w using the same empty tag and "---->" prefix the file already uses in onStop, and then treated as absent. I prefer that over throwing. A bad preset should degrade to the current behaviour and not crash the dialog.

There is an ordering trap around nowTime. Right now nowTime is formatted from the same calendar as nowDate. Once calendar can be replaced by the parsed initial day, that calendar sits at 00:00:00. Formatting nowTime after the replacement would send "00:00:00" to the callback whenever a preset is used, which changes what callers receive. So I move the nowTime formatting ahead of everything else, while calendar still holds the real clock. I then format nowDate only after the initial day and clamping have been applied. The comment on nowTime gets reworded to say it is taken before calendar moves, and that it still reflects when the dialog opened.

Bounds need a consistency check. If both minDate and maxDate parse but min lies after max, no date can be valid. Handing such a pair to DatePicker risks an exception or a picker stuck on one edge. In that case I log once and drop both bounds, so the dialog behaves as if none were given. Dropping only one of them would pick a winner arbitrarily, and I see no reason to trust either.

Clamping the initial day is done in my own code before the picker is touched. If calendar is before minDay, it becomes a clone of minDay. If it is after the end of maxDay, it becomes a clone of maxDay. I do this myself for two reasons, rather than relying on the picker to clamp. First, nowDate has to match what the picker shows. Second, when DatePicker adjusts its current date inside setMinDate or setMaxDate it probably does not go through the OnDateChangedListener, so nowDate would silently disagree with the screen. I compare against the end of maxDay, not its midnight. When no preset is given, calendar still carries the current time, and "today at 14:00" must not count as past a max of today.

The end-of-day helper clones the day, adds one day and subtracts one millisecond. I use it for the clamp comparison and also for setMaxDate. The picker then treats the max day itself as fully selectable and not as a boundary instant at its very start. setMinDate gets the midnight value directly, since midnight is already the earliest moment of that day. Both setters are called before datePicker.init. init then places the picker on the already clamped date and installs the listener after the bounds are in force.

The existing year, monthOfYear and dayOfMonth lines stay exactly as they are. They read from calendar, which now holds the chosen initial day instead of always today. The zero-based Calendar.MONTH still matches what DatePicker.init expects. Only the Chinese comment above them, which says the picker starts on the current date, needs rewording to say it starts on the initial date. The onDateChanged listener is untouched. Once the user moves, nowDate is rebuilt from the picker's values with the same zero padding as before.

Two examples make the difference concrete. Take initialDate "2024-03-05" with no bounds. Today the dialog ignores it, nowDate is today's date, and the picker shows today. With the new code, parseDay gives 5 March at midnight and calendar takes it. nowDate becomes "2024-03-05", init receives year 2024, month index 2 and day 5, and nowTime is still the clock time at opening. Now take initialDate "2024-04-10" with maxDate "2024-03-31". The initial day is after the end of 31 March, so calendar becomes a clone of 31 March and nowDate is "2024-03-31". setMaxDate gets 31 March 23:59:59.999, and the user cannot scroll into April.

A few more edge cases are worth stating. An initialDate of "2024-02-30" is rejected by the non-lenient format and the picker falls back to today, clamped if bounds exist. A minDate of "2024-05-01" with a maxDate of "2024-04-01" drops both bounds, so the initial day is used unclamped. An empty string behaves like null. The header comment of the class currently says the date string starts as today. That is no longer always true, so I rewrite it to mention the preset and the range.

A test should pin down several things. The four-argument newInstance produces a dialog whose confirm reports today's date and a non-midnight time. A preset day is reported unchanged when the user confirms without moving. A preset outside the range is reported as the nearer bound. An inverted range leaves the preset untouched. An invalid preset string yields today. It should also check that nowTime never becomes "00:00:00" merely because a preset was supplied. The only new import is java.text.ParseException, for the helper's catch clause.

@@ -1,9 +1,11 @@
 /*
- * Shows a DatePicker preset to today and, on confirm, returns three values through
+ * Shows a DatePicker and, on confirm, returns three values through
  * OnClickReportDateDayPickerDialog. These are the chosen date as yyyy-MM-dd, the time of day
- * captured when the dialog was built, and the type given to newInstance. The date string starts as
- * today and is rebuilt on each picker change. Both buttons tear the fragment down by calling
- * onStop.
+ * captured when the dialog was built, and the type given to newInstance. The picker opens on the
+ * initial date given to newInstance (yyyy-MM-dd), or today when none is given, clamped into the
+ * optional min/max date range, which also limits what the user can pick. The date string starts
+ * on that day and is rebuilt on each picker change. Both buttons tear the fragment down by
+ * calling onStop.
  */
 package com.obberia.ftrendpos.Dialog;
 
@@ -20,6 +22,7 @@
 import com.obberia.ftrendpos.Entity.HaveChooseItem;
 import com.obberia.ftrendpos.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -39,6 +42,11 @@
 	private int type = 0;
 	private OnClickReportDateDayPickerDialog callback;
 
+	/** 参数键：初始日期、最早日期、最晚日期，格式均为 yyyy-MM-dd，可为 null */
+	private static final String ARG_INITIAL_DATE = "initialDate";
+	private static final String ARG_MIN_DATE = "minDate";
+	private static final String ARG_MAX_DATE = "maxDate";
+
 
 	/**
 	 * 通知activity后台的方法
@@ -53,18 +61,32 @@
 
 
 	/**
-	 * create a Fragment with a given title and source.
+	 * create a Fragment with a given title and source, opening on today with no date limits.
 	 */
 	public static ReportDateDayPickerDialog newInstance(int title, int r_id,
 			int showMode,int type) {
+		return newInstance(title, r_id, showMode, type, null, null, null);
+	}
+
+	/**
+	 * create a Fragment with a given title and source, opening on initialDate and letting the
+	 * user pick only days between minDate and maxDate inclusive. All three dates are yyyy-MM-dd;
+	 * null, empty or invalid values mean today (for initialDate) or no limit (for the bounds).
+	 */
+	public static ReportDateDayPickerDialog newInstance(int title, int r_id,
+			int showMode, int type, String initialDate, String minDate,
+			String maxDate) {
 
 		ReportDateDayPickerDialog frag = new ReportDateDayPickerDialog();
-		// type is written straight into the field, not into the argument Bundle that carries title
-		// and layout id.
+		// type is written straight into the field, not into the argument Bundle that carries title,
+		// layout id and the dates.
 		frag.type = type;
 		Bundle args = new Bundle();
 		args.putInt("title", title);
 		args.putInt("resourceID", r_id);
+		args.putString(ARG_INITIAL_DATE, initialDate);
+		args.putString(ARG_MIN_DATE, minDate);
+		args.putString(ARG_MAX_DATE, maxDate);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -89,20 +111,48 @@
 		
 		// 日期选择器
 		Calendar calendar = Calendar.getInstance();
+
+		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+		// nowTime is taken from the clock before calendar is moved to the preset day, and no
+		// listener updates it, so confirm reports the time the dialog opened, not when the button
+		// was pressed.
+		nowTime = sdf1.format(calendar.getTime());
+
+		// 可选的日期范围，最早日期晚于最晚日期时两者都忽略
+		Calendar minDay = parseDay(getArguments().getString(ARG_MIN_DATE));
+		Calendar maxDay = parseDay(getArguments().getString(ARG_MAX_DATE));
+		if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+			Log.w("", "---->min date after max date, range ignored");
+			minDay = null;
+			maxDay = null;
+		}
+
+		// 初始日期：传入的日期，否则为今天，并限制在范围之内
+		Calendar initialDay = parseDay(getArguments().getString(ARG_INITIAL_DATE));
+		if (initialDay != null) {
+			calendar = initialDay;
+		}
+		if (minDay != null && calendar.before(minDay)) {
+			calendar = (Calendar) minDay.clone();
+		} else if (maxDay != null && calendar.after(endOfDay(maxDay))) {
+			calendar = (Calendar) maxDay.clone();
+		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Zero-padded yyyy-MM-dd, kept padded when the user changes the date: month index 2 and
 		// day 5 give "-03-05".
 		nowDate = sdf.format(calendar.getTime());
 
-		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-		// nowTime is set once here and no listener updates it, so confirm reports the time the
-		// dialog opened, not when the button was pressed.
-		nowTime = sdf1.format(calendar.getTime());
-
 		DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-		
-		// 获取当前年月日，设置DatePicker的初始化日期为当前
+		// 最晚日期取当天结束，保证这一天本身仍可选
+		if (minDay != null) {
+			datePicker.setMinDate(minDay.getTimeInMillis());
+		}
+		if (maxDay != null) {
+			datePicker.setMaxDate(endOfDay(maxDay).getTimeInMillis());
+		}
+
+		// 获取初始年月日，设置DatePicker的初始化日期
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, which is what DatePicker.init expects for monthOfYear, so
 		// no adjustment is needed here.
@@ -162,6 +212,35 @@
 		super.onStop();
 	}
 
+	/**
+	 * 把 yyyy-MM-dd 解析为当天零点的 Calendar，为空或格式不符时返回 null
+	 */
+	private static Calendar parseDay(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(sdf.parse(text));
+			return day;
+		} catch (ParseException e) {
+			Log.w("", "---->ignored bad date: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * 返回该日的最后一毫秒
+	 */
+	private static Calendar endOfDay(Calendar day) {
+		Calendar end = (Calendar) day.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end;
+	}
+
 	public static interface OnClickReportDateDayPickerDialog {
 		 void OnClickDatePickerSure(String date,String time,int type);
 	}
